In the refer and earn banner, a typed referral code can only be applied by tapping the apply button. Finishing the code and pressing the key on the on-screen keyboard does not apply it, so the user has to go back to the banner and find the button. Pressing Done in the code box should do what the button does: apply a typed code, or show the existing prompt when the box is empty. The keyboard should close first so that the result is readable. The box should accept a single line, since a code has only one. Tapping the button must behave as it does today.

The only route from the code box to `applyReferralCode()` is the click listener that `bind` sets on `tvApplyReferralCode`. The `init` block attaches a text listener to `etReferralCode`, but it only copies the text into `current?.referralCodeToApply`. Nothing in the holder reacts to the keyboard's action key, so that key gets whatever the platform does by default. Depending on how the layout configures the field, it probably closes the keyboard, moves focus or inserts a line break. None of these applies the code, although pressing that key is the natural last step after typing one.

The check and the call already exist, but they sit inside the click lambda. I could make the keyboard listener call `tvApplyReferralCode.performClick()`, but that would tie a keyboard event to a button's click handling and could play its click sound. Copying the branch would leave two versions of the empty check and the snackbar call to keep in step. I prefer to move the body into a private `submitReferralCode()` that both the button and the keyboard call. The condition, the focus clearing, the cast to `ReferHistoryAdapter.ReferRedeemListener` and the snackbar arguments move across unchanged.

The editor listener belongs in `init`, next to the text listener, because it depends on the view and not on the bound data. One registration per holder is enough however often the row is rebound. I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers the action my listener checks for. I also call `setSingleLine()`, because on a multi-line field the platform lets Enter insert a line break instead of sending the action. `setSingleLine()` installs its own transformation method, so I still have to check that the layout does not rely on `textAllCaps` for this field. Assigning `imeOptions` likewise replaces any value set in the layout.

The listener hides the keyboard explicitly before it submits. `submitReferralCode()` clears focus when there is a code, and clearing focus alone does not close the soft keyboard. Returning `false` and relying on the platform's own handling of Done would be fragile, because by then the field may no longer be the active input target. I do the hiding in the listener and not in the shared function, so a tap on the button leaves the keyboard exactly as it does now. The listener returns `true` only for Done, and any other action keeps its default handling.

Take `ABC123` typed into the box. Today, pressing the keyboard key leaves `referralCodeToApply` at `ABC123`, and `applyReferralCode()` is not called until the button is tapped. With the new listener, Done hides the keyboard, sees a length of 6, clears focus and calls `applyReferralCode()` once. With an empty box, the key shows no prompt today. Done will now hide the keyboard, see a length of 0 and show the `please_enter_referral_code` snackbar, just as the button does.

A code made only of spaces still has a length above 0, so it goes to the fragment from either route, as it already does from the button. I leave that rule alone, because the aim is a second way to submit and not a new definition of a valid code. The class comment says that `bind(data, true)` hides the box in landscape, where the fragment's own views hold it, so this key handling does not cover landscape. That comment should also mention both ways of applying a code.

A test should bind the holder with a fragment that implements the listener, set a code and send `IME_ACTION_DONE` through `onEditorAction`, then expect exactly one `applyReferralCode()` call. With an empty box it should expect no call. A different action, such as `IME_ACTION_NEXT`, should not submit either. A last case should tap the button and confirm that it still makes one call for a typed code, since its body now lives in the shared function.

@@ -1,6 +1,9 @@
 package co.go.cydatia.screens.refer_earn
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
@@ -12,7 +15,8 @@
 /**
  * The refer and earn banner: image, title, subtitle and points of the referral offer, and (in the
  * list, portrait) the referral code box. In landscape the fragment's own views hold the code box,
- * so bind(data, true) hides it here.
+ * so bind(data, true) hides it here. A typed code is applied by the apply button or by the
+ * keyboard's Done key.
  */
 class BannerDataHolder(val binding: LayoutReferEarnBannerViewBinding, val baseFragment: BaseFragment) :
     RecyclerView.ViewHolder(binding.root) {
@@ -22,6 +26,18 @@
     init {
         // Typed text is kept in the banner data, so a rebind shows it again.
         binding.etReferralCode.doAfterTextChanged { current?.referralCodeToApply = it?.toString() ?: "" }
+        // A multi-line field would get a line break from the key instead of the Done action.
+        binding.etReferralCode.setSingleLine()
+        binding.etReferralCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etReferralCode.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                view.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                submitReferralCode()
+            }
+            isDone
+        }
     }
 
     fun bind(bannerPointsData: BannerPointsData, isLandscape: Boolean) {
@@ -46,17 +62,22 @@
             if (etReferralCode.text.toString() != bannerPointsData.referralCodeToApply) {
                 etReferralCode.setText(bannerPointsData.referralCodeToApply)
             }
-            tvApplyReferralCode.setOnClickListener {
-                if ((etReferralCode.text?.length ?: 0) > 0) {
-                    etReferralCode.clearFocus()
-                    (baseFragment as? ReferHistoryAdapter.ReferRedeemListener)?.applyReferralCode()
-                } else {
-                    ThemeHelper.showSnackbar(
-                        root,
-                        root.context.getString(R.string.please_enter_referral_code),
-                        0, 0, null, null, null, 9
-                    )
-                }
+            tvApplyReferralCode.setOnClickListener { submitReferralCode() }
+        }
+    }
+
+    /** Has the fragment apply the typed code, or asks for a code when the box is empty. */
+    private fun submitReferralCode() {
+        with(binding) {
+            if ((etReferralCode.text?.length ?: 0) > 0) {
+                etReferralCode.clearFocus()
+                (baseFragment as? ReferHistoryAdapter.ReferRedeemListener)?.applyReferralCode()
+            } else {
+                ThemeHelper.showSnackbar(
+                    root,
+                    root.context.getString(R.string.please_enter_referral_code),
+                    0, 0, null, null, null, 9
+                )
             }
         }
     }
